The XML Schema date parser accepts much more than the dateTime format allows, and it reports failures poorly. Single-digit fields such as 2004-5-6T7:8:9Z are accepted. Non-ASCII digits get through, and so does text after a time zone offset. An offset such as +25:00 is silently read as UTC. Huge years overflow without any error. Almost every ParseException carries an error offset of -1.

The parser should enforce the lexical rules: field widths, ASCII digits, a non-empty fraction, and offsets within ±14:00 that end the string. Each failure should report the position where the fault was found. Valid input must parse exactly as it does today.

xmlSchemaFormatToDate reads every numeric field through a NumberFormat taken from NumberFormat.getInstance(), set to integer-only with grouping off. A number format takes a run of digits of any length, so 2004-5-6T7:8:9Z passes the field checks. The only remaining checks are that each number is followed by its terminator and that the calendar accepts the values. The result is 2004-05-06T07:08:09Z, although XML Schema requires two digits for month, day, hour, minute and second, and at least four for the year. The year is converted with num.intValue(), so a twelve-digit year wraps around without any error. The format also depends on the default locale. It probably accepts Unicode digits from other scripts, and the locale can decide what counts as the minus sign that marks a BC year.

The tail of the string has its own gaps. parseTimeZone checks only the shape sign, digit, digit, colon, digit, digit, and it uses Character.isDigit, which is true for any Unicode decimal digit. It then returns "GMT" plus those six characters and never advances the position. Nothing looks at what follows, so 2004-05-06T07:08:09+05:30junk is accepted as +05:30. An offset of +25:00 produces the id GMT+25:00. TimeZone.getTimeZone does not understand that id and returns GMT, so the value is read as 07:08:09 UTC with no complaint. That is the worst case: a wrong instant instead of an error. parseMillis also has an empty case. A '.' followed directly by 'Z' leaves first3Digits at "000" and yields 0 milliseconds, where the grammar demands at least one fraction digit.

Error reporting is weak as well. parseError passes pos.getErrorIndex() as the offset, but only a failed NumberFormat.parse sets that index. For "year 0 does not exist", a missing separator, an invalid character, extra text after Z or a bad offset, the ParseException offset is the ParsePosition default of -1. A caller that wants to point at the bad part of the input has nothing to work with.

I considered keeping NumberFormat and adding checks after each parse: compare pos.getIndex() before and after to count characters, then look back over them for non-ASCII digits. That would wrap a locale-sensitive tool in corrections for the very things it was chosen to ignore. Because the grammar is fixed ASCII, a small scanner is simpler and exact. The two parseInt overloads become digit readers that take a minimum and a maximum width. The terminator version calls the plain one and then checks and consumes the terminator, with the same "incomplete value" and "missing syntax element" messages as before. The plain reader stops at the first character outside '0' to '9'. It fails with "invalid number" when no digit is there, "too few digits" when the run is shorter than the minimum, and "too many digits" as soon as the run would exceed the maximum. With the NumberFormat gone, its import and the setup lines at the top of the method go too.

The year needs special handling. The leading minus is now checked directly: if the string starts with '-', eraBC is set and scanning starts at index 1, so the year reader only ever sees digits. The year takes four to nine digits. Nine keeps the value below 1,000,000,000, so accumulating in an int cannot overflow, and a year too large for the calendar still ends in "invalid day/time value(s)" because the strict calendar rejects it. XML Schema allows more than four year digits only without a leading zero, so 02004 is refused with "leading zero in year". The year-0 check stays, and now points at the first year digit. -0044-03-15T00:00:00Z still gives year 44 with eraBC set.

For the offset, parseTimeZone keeps its shape test but uses a new isAsciiDigit helper. It then computes hours and minutes and applies the schema range: hours at most 14, minutes at most 59, and exactly 00 minutes when the hours are 14. Anything else gives "timezone offset out of range". Every accepted id, from GMT-14:00 to GMT+14:00, is one TimeZone understands, so the silent fallback to GMT can no longer occur. parseTimeZone then moves the position past the six characters. If the string continues, it reports "extra characters at end of string", the same message the Z branch already uses.

parseMillis switches to isAsciiDigit. Its rounding test becomes dig >= '5', which is the same as Character.digit(dig, 10) >= 5 once only ASCII digits reach it. When no digit follows the '.', it throws "missing fraction digits", so it now declares ParseException; the caller already runs in a method that throws it. The rounding and the carry in makeDate are untouched: .1234 still gives 123, .12351 gives 124, and 59.9996 still rolls into the next minute.

For offsets, parseError now returns the error index when one has been recorded and the current index otherwise. Each failure site sets the error index where the current index would mislead: the start of a short digit run, the first year digit for year 0 or a leading zero, the sign of a bad offset, and the first extra character. The Z branch now advances the position past the Z, which makes the current index meaningful there too. The exception message texts stay exactly as they are; only the offset changes. For a calendar rejection, such as February 30, the scan has consumed the whole string, so the offset equals the string length. That is honest, since the fault lies in the combination of fields rather than at one character.

Two examples under the present lines and the new ones. For 2004-5-6T7:8:9Z, today every field parses and the Date is 2004-05-06T07:08:09Z. Now the month reader starts at index 5, finds a run of one digit and throws "too few digits" with offset 5. For 2004-05-06T07:08:09+25:00, today the zone id GMT+25:00 falls back to GMT and the result is 07:08:09 UTC. Now the '+' sits at index 19, hours read as 25, and the call throws "timezone offset out of range" with offset 19.

Valid input is unaffected. 2004-05-06T07:08:09Z, the same text without Z, +05:30, -01:00, the fractional cases and -0044 all take the same fields into makeDate as before, and dateToXmlSchemaFormat is untouched. Everything rejected today is still rejected. A null argument still raises IllegalArgumentException before any scanning. The null check sits among the lines I rewrite but stays as written, including its indentation.

Some edge cases need a decision. Hour 24 is still refused by the strict calendar, as today. A doubled minus such as --2004 now fails as "invalid number" at index 1. A string that stops inside a field, such as 2004-05, reaches the end in the terminator reader and reports "incomplete value" with the offset at the end. An offset cut short, such as +05:3, still fails the length test in parseTimeZone. Its offset is the '+' position, because the current index has not moved there. An offset of -00:00 is accepted and gives zero, matching the schema.

The header comment describes parseInt as consuming each field and its separator. It needs to say that fields are fixed-width ASCII digit runs and that the ParseException offset locates the fault. The comment explaining integer-only parsing and grouping describes a parser that no longer exists, so it goes. The trace comment and the one on seconds still hold with the new width arguments. The offset comment in the main method gains the range and end-of-string rule. The parseMillis documentation gains the empty-fraction failure.

Tests should pin down several things. Each width rule should be covered: a one-digit month or day, a three-digit hour, a three-digit year, and a five-digit year with a leading zero. The offset range should be checked at +14:00 (accepted), +14:30, +15:00, +05:60, and +25:00, which used to mean UTC. Text after an offset should be rejected, as should an empty fraction. A date using Arabic-Indic digits should fail. For a few of these, the test should assert getErrorOffset, for example 5 for the short month and 19 for the bad offset. The existing round trips and rounding checks should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Converts between java.util.Date and XML Schema dateTime text, and checks whether a Date holds a
  * plausible year. Formatting always writes UTC with a trailing Z and whole seconds. Parsing walks
- * the string once with a shared ParsePosition: parseInt consumes each field and its separator,
- * parseMillis and parseTimeZone read the optional tail, and makeDate builds the result in a strict
- * calendar. Every syntax or range problem ends as a ParseException built by parseError.
+ * the string once with a shared ParsePosition: parseInt reads each field as a run of ASCII digits
+ * of the width XML Schema requires and consumes its separator, parseMillis and parseTimeZone read
+ * the optional tail, and makeDate builds the result in a strict calendar. Every syntax or range
+ * problem ends as a ParseException built by parseError, whose error offset is the position at
+ * which the fault was detected.
  */
 package com.brimeria.general;
 
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -55,38 +56,41 @@
         boolean eraBC = false;
 
         ParsePosition pos = new ParsePosition(0);
-        // Integer-only parsing stops each number at '.', and with grouping off a ',' is not
-        // absorbed into a number.
-        NumberFormat numParser = NumberFormat.getInstance();
-        numParser.setParseIntegerOnly(true);
-        numParser.setGroupingUsed(false);
 
        if (xmlDate == null)
             throw new IllegalArgumentException("null xmlDate");
 
         // A leading minus marks a BC year: -0044 gives year 44 with eraBC set, and year 0 is
-        // rejected.
-        year = parseInt(xmlDate, pos, numParser, '-');
-        if (year == 0)
+        // rejected. The year needs at least four digits and allows more only without a leading
+        // zero; nine digits at most keep the value inside an int.
+        if (xmlDate.startsWith("-")) {
+            eraBC = true;
+            pos.setIndex(1);
+        }
+        int yearStart = pos.getIndex();
+        year = parseInt(xmlDate, pos, 4, 9, '-');
+        if (pos.getIndex() - 1 - yearStart > 4 && xmlDate.charAt(yearStart) == '0') {
+            pos.setErrorIndex(yearStart);
+            throw parseError(xmlDate, pos, "leading zero in year");
+        }
+        if (year == 0) {
+            pos.setErrorIndex(yearStart);
             throw parseError(xmlDate, pos, "year 0 does not exist");
-        else if (year < 0) {
-            eraBC = true;
-            year = -year;
-        }
-
-        // Trace for 2004-03-15T10:20:30.1234Z: year 2004, month 3, day 15 up to 'T', hour 10,
-        // minute 20, then second 30.
-        month = parseInt(xmlDate, pos, numParser, '-');
-
-        day = parseInt(xmlDate, pos, numParser, 'T');
-
-        hour = parseInt(xmlDate, pos, numParser, ':');
-
-        minute = parseInt(xmlDate, pos, numParser, ':');
+        }
+
+        // Every other field is exactly two digits. Trace for 2004-03-15T10:20:30.1234Z: year
+        // 2004, month 3, day 15 up to 'T', hour 10, minute 20, then second 30.
+        month = parseInt(xmlDate, pos, 2, 2, '-');
+
+        day = parseInt(xmlDate, pos, 2, 2, 'T');
+
+        hour = parseInt(xmlDate, pos, 2, 2, ':');
+
+        minute = parseInt(xmlDate, pos, 2, 2, ':');
 
         // Seconds have no terminator, because '.', 'Z', an offset or the end of the string may
         // follow.
-        second = parseInt(xmlDate, pos, numParser);
+        second = parseInt(xmlDate, pos, 2, 2);
 
         int index = pos.getIndex();
         int strLen = xmlDate.length();
@@ -100,10 +104,14 @@
         if (index < strLen) {
             char next = xmlDate.charAt(index);
             if (next == 'Z') {
-                if (index + 1 != strLen)
+                pos.setIndex(index + 1);
+                if (index + 1 != strLen) {
+                    pos.setErrorIndex(index + 1);
                     throw parseError(xmlDate, pos, "extra characters at end of string");
+                }
              } else if (next == '+' || next == '-') {
-                // An offset such as +05:30 becomes the zone id GMT+05:30.
+                // An offset such as +05:30 becomes the zone id GMT+05:30; it must lie within
+                // 14:00 either way and must end the string.
                 timeZone = parseTimeZone(xmlDate, pos);
             } else
                 throw parseError(xmlDate, pos, "invalid character '" + next + "'");
@@ -136,27 +144,41 @@
         char[] str = xmlDate.toCharArray();
         // The length test keeps index+5 in range; the caller has already checked the sign, so six
         // characters such as -08:00 follow GMT.
-        if (str.length > index + 5
-              && Character.isDigit(str[index + 1])
-              && Character.isDigit(str[index + 2])
+        if (!(str.length > index + 5
+              && isAsciiDigit(str[index + 1])
+              && isAsciiDigit(str[index + 2])
               && str[index + 3] == ':'
-              && Character.isDigit(str[index + 4])
-              && Character.isDigit(str[index + 5]))
-            return "GMT" + new String(str, index, 6);
-        else
+              && isAsciiDigit(str[index + 4])
+              && isAsciiDigit(str[index + 5])))
             throw parseError(xmlDate, pos, "invalid timezone format");
+
+        // XML Schema limits offsets to 14:00 either way; this also keeps TimeZone from falling
+        // back to GMT for an id it cannot read.
+        int hours = (str[index + 1] - '0') * 10 + (str[index + 2] - '0');
+        int minutes = (str[index + 4] - '0') * 10 + (str[index + 5] - '0');
+        if (hours > 14 || minutes > 59 || (hours == 14 && minutes != 0)) {
+            pos.setErrorIndex(index);
+            throw parseError(xmlDate, pos, "timezone offset out of range");
+        }
+
+        pos.setIndex(index + 6);
+        if (str.length != index + 6) {
+            pos.setErrorIndex(index + 6);
+            throw parseError(xmlDate, pos, "extra characters at end of string");
+        }
+        return "GMT" + new String(str, index, 6);
     }
 
     /**
      * Parses the milliseconds by treating the AFTER '.' chars as a fraction
      * that must be multiplied by 1000 to obtain a millisecond count (E.g.,
      * ".5" means 500 milliseconds).  A 4th digit of 5 or more rounds the
-     * count up; any further digits are skipped.
+     * count up; any further digits are skipped. At least one digit must follow the '.'.
      *
      * Precondition: pos is positioned on '.'
      * Postcondition: pos after last digit parsed
      */
-    private static int parseMillis(String xmlDate, ParsePosition pos) {
+    private static int parseMillis(String xmlDate, ParsePosition pos) throws ParseException {
         // Places left unfilled stay '0', so .5 reads as 500 and .05 as 50.
         char[] first3Digits = {'0', '0', '0'};
         int index = pos.getIndex() + 1; // Skip '.'
@@ -165,33 +187,54 @@
         int i = 0;
         for (; index < strLen; index++) {
             char dig = xmlDate.charAt(index);
-            if (!Character.isDigit(dig)) break;
+            if (!isAsciiDigit(dig)) break;
             if (i < 3) first3Digits[i] = dig;
-            else if (i == 3 && Character.digit(dig, 10) >= 5) roundUp = true;
+            else if (i == 3 && dig >= '5') roundUp = true;
             i++;
         }
 
+        if (i == 0) {
+            pos.setErrorIndex(index);
+            throw parseError(xmlDate, pos, "missing fraction digits");
+        }
         pos.setIndex(index);
         int millis = Integer.parseInt(new String(first3Digits));
         return (roundUp) ? millis + 1 : millis;
     }
 
-    private static int parseInt(String xmlDate, ParsePosition pos, NumberFormat numParser) throws ParseException {
-        Number num = numParser.parse(xmlDate, pos);
-        if (num == null)
+    /**
+     * Reads a run of ASCII digits starting at pos; the run must hold between minDigits and
+     * maxDigits characters, and pos is left after its last digit.
+     */
+    private static int parseInt(String xmlDate, ParsePosition pos, int minDigits, int maxDigits) throws ParseException {
+        int start = pos.getIndex();
+        int index = start;
+        int strLen = xmlDate.length();
+        int result = 0;
+        while (index < strLen && isAsciiDigit(xmlDate.charAt(index))) {
+            if (index - start == maxDigits) {
+                pos.setErrorIndex(index);
+                throw parseError(xmlDate, pos, "too many digits");
+            }
+            result = result * 10 + (xmlDate.charAt(index) - '0');
+            index++;
+        }
+        if (index == start)
             throw parseError(xmlDate, pos, "invalid number");
-        return num.intValue();
+        if (index - start < minDigits) {
+            pos.setErrorIndex(start);
+            throw parseError(xmlDate, pos, "too few digits");
+        }
+        pos.setIndex(index);
+        return result;
     }
 
     /**
      * The terminator must follow the number directly and is consumed, so the next call starts on
      * the next field.
      */
-    private static int parseInt(String xmlDate, ParsePosition pos, NumberFormat numParser, char terminator) throws ParseException {
-        Number num = numParser.parse(xmlDate, pos);
-        if (num == null)
-            throw parseError(xmlDate, pos, "invalid number");
-        int result = num.intValue();
+    private static int parseInt(String xmlDate, ParsePosition pos, int minDigits, int maxDigits, char terminator) throws ParseException {
+        int result = parseInt(xmlDate, pos, minDigits, maxDigits);
 
         int index = pos.getIndex();
         if (index == xmlDate.length())
@@ -205,11 +248,20 @@
 
     /**
      * It returns the exception instead of throwing it, so callers write throw parseError(...) and
-     * the compiler sees that branch end.
+     * the compiler sees that branch end. The offset is the recorded error index when one was set,
+     * otherwise the current index.
      */
     private static ParseException parseError(String xmlDate, ParsePosition pos, String detail) throws ParseException {
+        int offset = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
         return new ParseException("String \"" + xmlDate + "\" is not a valid XML Schema date"
-                                  + ((detail == null) ? "" : " (" + detail + ")"), pos.getErrorIndex());
+                                  + ((detail == null) ? "" : " (" + detail + ")"), offset);
+    }
+
+    /**
+     * XML Schema digits are ASCII only, unlike Character.isDigit.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
